When `showConsentForm` is called while the consent form is already on screen, or after it has completed while consent is still REQUIRED, the callback passed in never runs, so a screen that waits for it before continuing stays stuck. A form that fails to display also counts as completed, so it is never offered again. Every call should get its callback once: when the visible form closes, or immediately if there is nothing to wait for. A form that failed to display should be offered again on the next call, and a `reset` made while the form is up should still hold after it closes.

`showConsentForm` takes a callback, `funIfAfterConsent`, and callers presumably put the rest of their start-up or navigation in it. When the status is anything other than REQUIRED, the else branch invokes it directly. When the status is REQUIRED, the outcome depends on the form state, and in three of the five states the branch is empty. In those states the function returns normally, the callback is discarded, and the caller gets no sign that this happened.

The `Showing` state is the one most likely to matter. According to its comment, `formMutex` is held across the suspended load, so a second caller waits there while the first one loads. Once the form is up the second caller gets the mutex, finds `Showing`, and falls into an empty branch. Two screens asking for consent at about the same time are enough to trigger this, and the second one never continues.

`Completed` has a different cause. The dismissal listener sets `Completed` before it looks at `formError`, so a form that never appeared ends the state machine just as a form the user answered does. On an error the listener also skips the status refresh, so `_consentStatusFlow` stays REQUIRED. Every later call then passes the REQUIRED check and reaches the empty `Completed` branch, until somebody calls `reset`.

A concrete sequence shows the first problem. The status is REQUIRED, call A has its form on screen, and call B arrives with its own callback. Under the present lines B reads `Showing`, does nothing and returns; when the user dismisses the form, only A's callback runs. Under the new lines B's callback joins the form that A opened, and on dismissal A's callback runs first and B's second.

The second sequence is a display error. The status is REQUIRED, call A shows the form, and the listener receives a non-null `formError`. Today A's callback runs, the state becomes `Completed`, and a later call C is ignored. With the change A's callback still runs, but the state goes back to `NotLoaded`, so C loads a fresh form. I go back to `NotLoaded` rather than to `Loaded` because a `ConsentForm` that has already been passed to `show` should not be assumed reusable.

The simplest fix would be to invoke the callback at once in all three empty branches. For `Completed` that is right, because nothing is left to wait for. For `Showing` it is wrong: the caller would carry on as if consent were settled while the user is still reading the form, and `setNonPersonalizedAdsStatus` would not have run yet. Holding `formMutex` until dismissal would also make the second caller wait, but it would keep the first caller suspended for as long as the form is visible, which changes what `showConsentForm` means for its callers today.

So I want an object that stands for one form on screen and owns the callbacks waiting for it. A single list on the manager would be shorter, but `reset` makes it unsafe. After a reset during `Showing`, a new call can open a second form while the first is still up, and dismissing either one would then release the callbacks of both. With one object per form, each listener finishes only its own waiters.

The dismissal listener is not a suspending function, so it cannot take `formMutex`, and a caller on another thread may read `Showing` just as the form closes. The object therefore guards its list with an ordinary monitor and remembers that it has finished. Joining reports false once that has happened, and the caller then runs its callback itself. Either the callback is in the list before the list is drained, or the caller is told to run it, so it can be neither lost nor run twice.

The callbacks themselves are invoked outside the monitor, from a copy of the list. A callback is free to start another consent call, and running foreign code under a lock invites trouble. For the same reason `showConsentForm` only decides inside `formMutex` whether the callback is due now, and invokes it after the mutex is released.

The order inside the listener also needs care. The state should change only after the status refresh and the non-personalized flag, because a new caller that reads `Completed` now gets its callback immediately. If `Completed` were still published first, that caller could continue before the refreshed status had reached `AdsManager`. Moving the state change below the `formError` check closes that window and also lets the error decide which state follows.

`reset` has a gap of its own. If it is called while the form is visible, the state becomes `NotLoaded`, but the dismissal then overwrites that with `Completed` and the reset is silently undone. I let `reset` forget the current form, and the listener touches the state only if its form is still the current one. The waiting callbacks are not cancelled by this, because the listener keeps its own reference and still finishes them.

`Loading` is the remaining empty branch. Since the mutex covers the whole load, no running load can be observed from inside the lock; the state can only be left over from a load that threw. Treating it like `NotLoaded` and loading again is the sensible recovery, and it means no branch drops the callback any more. The exception itself still reaches the caller whose load threw, as before.

Two limits remain. If the form is destroyed without its listener ever being called, the joined callbacks keep waiting, and the singleton holds them until `reset` is called or another form is shown. Also, a caller that calls `showConsentForm` again from its own callback after a display error will now trigger a new load each time, where the second call used to be ignored. It should be checked that no caller retries in such an unconditional loop.

A test should pin down the sequences with a fake form whose listener can be fired by hand. Two calls during one display should give two callbacks, in call order, and none before dismissal. A call after a successful dismissal with the status still REQUIRED should run its callback at once without a form. A dismissal with an error should run the callback and let the next call load again. Finally, a reset during display followed by dismissal should leave the next REQUIRED call loading a form, with the earlier callbacks each run exactly once.

@@ -75,7 +75,9 @@
         data object NotLoaded : FormState()
         data object Loading : FormState()
         data class Loaded(val form: ConsentForm) : FormState()
+        /** A form is on screen, and calls that arrive now wait for its dismissal. */
         data object Showing : FormState()
+        /** A form was shown and dismissed without an error; no other form follows until reset. */
         data object Completed : FormState()
     }
 
@@ -88,6 +90,46 @@
      * waits rather than loading a second form.
      */
     private val formMutex = Mutex()
+
+    /**
+     * One form on screen together with the callbacks that wait for its dismissal. Each form gets
+     * its own instance, so a form opened after reset never releases the callbacks of an older one.
+     */
+    private class FormPresentation(firstCallback: () -> Unit) {
+        // Also serves as the monitor, because the dismissal listener cannot suspend on formMutex.
+        private val callbacks = mutableListOf(firstCallback)
+        private var finished = false
+
+        /**
+         * Returns false if the form is already dismissed; the callback is then not kept, and the
+         * caller has to run it.
+         */
+        fun join(callback: () -> Unit): Boolean = synchronized(callbacks) {
+            if (!finished) {
+                callbacks.add(callback)
+            }
+            !finished
+        }
+
+        /**
+         * Runs the waiting callbacks in the order of their calls, outside the monitor, so that a
+         * callback may start another consent call.
+         */
+        fun finish() {
+            val waiting = synchronized(callbacks) {
+                finished = true
+                callbacks.toList().also { callbacks.clear() }
+            }
+            waiting.forEach { it.invoke() }
+        }
+    }
+
+    /**
+     * The presentation that the form state refers to, or null before the first form and after
+     * reset.
+     */
+    @Volatile
+    private var currentPresentation: FormPresentation? = null
 
     fun getCanShowAdsFlow(): StateFlow<Boolean> = canShowAdsFlow
 
@@ -175,8 +217,10 @@
     // Explicitly reset the form state if needed
     fun reset() {
         // Returns the state to NotLoaded, which is the only way out of Completed. Without this,
-        // later showConsentForm calls that still see REQUIRED do nothing and never invoke their
-        // callback.
+        // later showConsentForm calls that still see REQUIRED run their callback without a form.
+        // A form that is still on screen is forgotten here, so its dismissal leaves the state
+        // alone, but it still runs the callbacks that wait for it.
+        currentPresentation = null
         _formStateFlow.value = FormState.NotLoaded
     }
 
@@ -216,7 +260,9 @@
     }
 
     /**
-     * The callback runs on dismissal whether or not show reported an error.
+     * The callback runs on dismissal whether or not show reported an error, followed by the
+     * callbacks of the calls that joined while the form was on screen. After an error the state
+     * returns to NotLoaded, so the next call loads a new form.
      */
     private fun showForm(
         activity: Activity,
@@ -224,15 +270,15 @@
         funIfAfterConsent: () -> Unit
     ) {
         AppLogger.d { "showForm" }
+        // Published before the state, so that a caller who sees Showing finds it.
+        val presentation = FormPresentation(funIfAfterConsent)
+        currentPresentation = presentation
         _formStateFlow.value = FormState.Showing
 
         form.show(activity) { formError ->
             AppLogger.d {
                 "showForm  form.show(activity)  formError ${formError?.errorCode} ${formError?.message}"
             }
-            // Completed is set before the error check, so an error while showing also ends the
-            // state machine.
-            _formStateFlow.value = FormState.Completed
 
             if (formError == null) {
                 _consentStatusFlow.value = consentInformation.consentStatus
@@ -244,11 +290,21 @@
                 )
             }
 
-            funIfAfterConsent.invoke()
-        }
-    }
-
-    // Public method to show the form if required
+            // Set after the status refresh, because a call that sees Completed continues at once.
+            // After a reset this form is no longer the current one, and the state is left alone.
+            if (currentPresentation === presentation) {
+                _formStateFlow.value =
+                    if (formError == null) FormState.Completed else FormState.NotLoaded
+            }
+
+            presentation.finish()
+        }
+    }
+
+    /**
+     * Public method to show the form if required. The callback runs once: when the form that this
+     * call opened or joined is dismissed, or at once if there is no form to wait for.
+     */
     suspend fun showConsentForm(
         activity: Activity,
         funIfAfterConsent: () -> Unit
@@ -265,32 +321,33 @@
         // Only REQUIRED shows a form; every other status, including one left as UNKNOWN because
         // ads are disabled, goes straight to the callback.
         if (_consentStatusFlow.value == ConsentInformation.ConsentStatus.REQUIRED) {
-            formMutex.withLock {
+            // Each branch tells whether the callback is still due once the mutex is released.
+            val runCallbackNow = formMutex.withLock {
                 AppLogger.d { "showConsentForm _formStateFlow.value ${_formStateFlow.value}" }
-                // Loading, Showing and Completed are ignored, and the callback passed to this call
-                // is never invoked in those states.
                 when (val currentState = _formStateFlow.value) {
-                    is FormState.NotLoaded -> loadAndShowForm(
-                        activity,
-                        funIfAfterConsent
-                    )
-
-                    is FormState.Loaded -> showForm(
-                        activity,
-                        currentState.form,
-                        funIfAfterConsent
-                    )
-
-                    is FormState.Loading -> {
+                    // The mutex is held during a whole load, so Loading seen here was left behind
+                    // by a load that threw, and the form is loaded again.
+                    is FormState.NotLoaded, is FormState.Loading -> {
+                        loadAndShowForm(activity, funIfAfterConsent)
+                        false
                     }
 
-                    is FormState.Showing -> {
+                    is FormState.Loaded -> {
+                        showForm(activity, currentState.form, funIfAfterConsent)
+                        false
                     }
 
-                    is FormState.Completed -> {
-                    }
-
+                    // The form may be dismissed between reading the state and joining; nothing is
+                    // left to wait for in that case.
+                    is FormState.Showing ->
+                        currentPresentation?.join(funIfAfterConsent) != true
+
+                    is FormState.Completed -> true
                 }
+            }
+
+            if (runCallbackNow) {
+                funIfAfterConsent.invoke()
             }
         } else {
             // The callback runs synchronously on the caller's coroutine, without taking the mutex.
